Let callers of the password dictionaries command ask for only the dictionaries whose name contains a given text, ignoring case. Today the command can only return every dictionary, so an administrator tool that looks for one or a few by name has to fetch the whole set, notes included, and sift through it itself. The restriction must be optional: a caller that asks for nothing special still gets every dictionary, in the same order as now. When no name matches, the result is an empty array, not null. Resetting the command must clear the restriction too.

The command has no input at all today. The comment above isReadyToCallExecute says so outright, and the conversion confirms it: convertToCommandDTOs walks every element of the business collection and writes each one into a slot of an array sized with bizDTOs.size(). Whatever the search delivers is what the caller receives, including the notes of dictionaries it has no interest in. Someone who wants one dictionary by name therefore has to take everything and compare names afterwards.

The natural place for an optional restriction is the command itself, as a plain property next to passwordDictionaries. I call it nameFilter and give it a getter and a setter in the style of the existing pair. A caller sets it before running the command; a caller that never touches it leaves it null, and null means no restriction. I treat an empty string the same way, because an empty text from a search box should list everything.

The first alternative is to narrow the query in the administration component. The search is called here without criteria, and whether that component offers a variant that takes some still has to be checked. I do not want to rest this on a method I would have to assume. Filtering during conversion needs only what the loop already calls, namely getName on each business DTO, so it works with the component exactly as it is used now.

The second alternative is to filter the finished array in getPasswordDictionaries. That would keep the conversion untouched, but it would make a simple getter return something different from what setPasswordDictionaries stored, and every dictionary would still be converted and held on the command. Deciding before a command DTO is built is cleaner: a dictionary that does not match never gets a DTO, and the stored array is already the answer.

Filtering breaks the assumption behind the present array. It is sized up front on the promise that each element fills exactly one slot, and counter tracks the next slot. If the loop merely skipped elements, the array would keep null entries at its end, which callers would trip over. So I gather the converted DTOs in an ArrayList and build the array from its final size. The counter goes away, and the comment about one slot per element has to change with it.

For matching I choose containment rather than a prefix or an exact name. Dictionary names are probably free text picked by administrators, so the distinctive word may stand anywhere in them. Case is ignored for the same reason. A user who types a word in lower case should not miss a name that begins with a capital, and a caller that needs an exact match can still compare the few results it gets.

To ignore case I use String.regionMatches with its ignore-case flag, sliding over the possible start positions. Lowercasing both strings with toLowerCase() would depend on the default locale of the machine that runs the command, and under a Turkish locale the letter I maps differently. regionMatches compares character by character without a locale, so the same filter gives the same answer everywhere. It also needs no further import.

Take a search that yields three dictionaries named Default, English words and Medical words, in that order. Under the present lines the array always has length three. With nameFilter set to WORDS, the new loop skips Default and returns an array of length two, English words followed by Medical words. With nameFilter left null, matchesNameFilter returns true at once for each name, and the array again has three entries in the same order and with the same GUID, name and note.

Now take the same three with nameFilter set to xyz. No position in any name matches, the list stays empty, and the command holds an array of length zero. That agrees with what an empty search result already gives, so a caller can loop over the result without a special case. A filter longer than the name is covered as well: for Default and a filter of ten characters, lastStart is 7 minus 10, that is minus 3, and the loop body never runs.

A business DTO could in principle carry a null name. Today such an entry is simply copied with that null name, and without a filter it still is. With a filter set, it cannot contain the text, so it is left out instead of causing a failure in the comparison. I do not trim the filter, since a space can be a meaningful part of a name; the setter's description says the text is used as given.

The class has a fixed serialVersionUID, with a comment that older serialized instances must stay readable. Adding a non-transient field under the same number is a compatible change in Java serialization: an older instance yields null for nameFilter, which means every dictionary, just as before. The field must not be transient, because it probably has to travel with the command when that runs on a target. A target still on the older class would ignore the field and return everything, so both sides need the new class for filtering to take effect.

Some smaller things follow. reset promises to set all attributes to null, so it has to clear nameFilter as well; otherwise a reused command would silently keep filtering. isReadyToCallExecute goes on returning true, because the filter is optional, but its explanation that there are no inputs would be wrong and needs new wording. The class description, which speaks of all password dictionaries, also has to mention the filter.

Tests should pin down the unfiltered case first: with a null and with an empty filter, length and order equal those of the search result. Then come a match in the middle of a name with different case, a filter that matches nothing and gives a zero-length array, and a null name that is kept without a filter and dropped with one. One more check should set a filter, call reset and confirm that getNameFilter returns null. A serialization round trip that keeps the filter would guard against someone marking the field transient later.

@@ -9,11 +9,14 @@
 import com.rsa.ims.authn.PasswordDictionaryAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Command to get a collection of all password dictionaries.
+ * Command to get a collection of password dictionaries. All dictionaries are returned unless a name
+ * filter is set; then only those whose name contains the filter text are returned.
  */
 public class GetPasswordDictionariesCommand extends TargetableCommand {
 
@@ -24,6 +27,12 @@
     static final long serialVersionUID = 5688674022371386654L;
 
     private PasswordDictionaryDTO[] passwordDictionaries;
+
+    /**
+     * Optional text that a dictionary name must contain; null or empty means no filtering. It is
+     * serialized with the command, and is null when read from an older instance that lacks it.
+     */
+    private String nameFilter;
 
     protected byte getCmdCategory() {
         return 66;
@@ -79,36 +88,65 @@
             throw new InsufficientPrivilegeException(e);
         }
 
-        // An empty search result gives an empty array here, not null.
+        // The search is called without criteria, so the name filter is applied while converting.
+        // An empty search result, or one in which no name matches, gives an empty array here, not
+        // null.
         this.passwordDictionaries = convertToCommandDTOs(bizDTOs);
     }
 
     /**
-     * Converts the business dictionary DTOs into command dictionary DTOs.
+     * Converts the business dictionary DTOs that pass the name filter into command dictionary
+     * DTOs, keeping their order.
      */
     private PasswordDictionaryDTO[] convertToCommandDTOs(Collection<com.rsa.ims.authn.data.PasswordDictionaryDTO> bizDTOs) {
-        int counter = 0;
-
-        // The array is sized from the collection up front, so each element of bizDTOs fills
-        // exactly one slot.
-        PasswordDictionaryDTO[] passwordDictionaryArray = new PasswordDictionaryDTO[bizDTOs.size()];
+        // The filter can leave elements of bizDTOs out, so the array is sized only after all of
+        // them have been looked at.
+        List<PasswordDictionaryDTO> converted = new ArrayList<PasswordDictionaryDTO>();
 
         for (Iterator<com.rsa.ims.authn.data.PasswordDictionaryDTO> i = bizDTOs.iterator(); i.hasNext();) {
+            com.rsa.ims.authn.data.PasswordDictionaryDTO bizDTO = i.next();
+            if (!matchesNameFilter(bizDTO.getName())) {
+                continue;
+            }
+
             PasswordDictionaryDTO passwordDictionaryDTO = new PasswordDictionaryDTO();
-            com.rsa.ims.authn.data.PasswordDictionaryDTO bizDTO = i.next();
             // Only the GUID, name and notes are copied; any other field of the business DTO is
             // left out of the command DTO.
             passwordDictionaryDTO.setGuid(bizDTO.getGuid().getTypedGuid());
             passwordDictionaryDTO.setDictionaryName(bizDTO.getName());
             passwordDictionaryDTO.setNote(bizDTO.getNotes());
-            passwordDictionaryArray[counter++] = passwordDictionaryDTO;
-        }
-
-        return passwordDictionaryArray;
-    }
-
-    /**
-     * There are no inputs, so this command is always ready to run.
+            converted.add(passwordDictionaryDTO);
+        }
+
+        return converted.toArray(new PasswordDictionaryDTO[converted.size()]);
+    }
+
+    /**
+     * Tells whether a dictionary name contains the filter text, ignoring case. Every name matches
+     * when no filter is set; a null name matches only then.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The name filter is the only input and it is optional, so this command is always ready to
+     * run.
      */
     protected boolean isReadyToCallExecute() {
         return true;
@@ -133,6 +171,7 @@
      */
     public void reset() {
         passwordDictionaries = null;
+        nameFilter = null;
     }
 
     public PasswordDictionaryDTO[] getPasswordDictionaries() {
@@ -142,4 +181,24 @@
     public void setPasswordDictionaries(PasswordDictionaryDTO[] dictionaries) {
         this.passwordDictionaries = dictionaries;
     }
+
+    /**
+     * Get the text that the names of the returned dictionaries must contain.
+     * 
+     * @return the filter text, or null if none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Restrict the result to dictionaries whose name contains the given text, ignoring case. Set it
+     * before the command is executed; the text is used as given, without trimming.
+     * 
+     * @param nameFilter
+     *            the filter text; null or empty to get all dictionaries.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
 }
